After an SMS code is sent, the "get code" button on the village/community registration screen is disabled for ten seconds, but nothing tells the user why it stops responding or when it will work again. The button should show how many seconds remain before a new code can be requested, and go back to its normal caption once it is usable again.

Today a successful code request ends in the handler's message 20. It dismisses the progress dialog, shows the "code is on its way" notice and posts -21 once, delayed by 1000 * 10 ms. When -21 arrives the handler only calls setEnabled(true) on qgpt_cwgk_login_yzm_bt. For those ten seconds the button is disabled but its text does not change, so a user who taps it again gets no response and cannot tell whether the app has hung or when to try again.

Rather than add a timer or a second thread, I reuse the handler that already drives this button. Message 20 sets a seconds counter to 10, writes "10秒后重新获取" on the button and posts -21 after 1000 ms instead of after ten seconds. Each -21 lowers the counter. While it is still above zero, it writes the new number and posts the next -21 one second later. When it reaches zero, it puts the original caption back and re-enables the button. The total wait stays ten seconds, and -21 still means "code button cooldown step" and is only posted from message 20 and from -21 itself, so no other sender is affected. I could have used a CountDownTimer, but the handler already owns every re-enable of this button after a request, including the immediate re-enable in -20, so keeping the countdown there keeps all of it in one place. The comment on message 20 that says it posts -21 after 10,000 ms would become false, so I rewrite it to describe the per-second countdown.

The caption to restore has to come from somewhere. I capture the button's getText() the first time message 20 arrives and keep it in a field, and I only capture it while that field is still null. Message 20 can only follow a request, and a request is only possible while the button is enabled. That means the countdown text is never on the button at capture time. The null check still guards against ever treating "N秒后重新获取" as the real caption. The failure path, -20, is untouched. During a request the text has not changed yet, so re-enabling at once is still correct there. One thing I leave as it is: if the activity finishes during the countdown, pending -21 messages still arrive and only touch this activity's own views. That is harmless, and the old single delayed -21 behaved the same way.

For example, suppose a code request for a valid phone succeeds. Under the present lines the button stays greyed out with its usual caption for ten seconds and then becomes clickable. Under the new lines it reads "10秒后重新获取", then "9秒后重新获取" a second later, and so on down to "1秒后重新获取". At the tenth second it shows its original caption and is enabled again. A failed request (-20) behaves exactly as before under both versions: the button is re-enabled at once with its caption unchanged.

A test should post message 20 and then advance the main looper one second at a time. It should assert that the text counts down from 10 to 1 while the button stays disabled. It should then assert that after the tenth second the caption equals the original and the button is enabled.

@@ -53,6 +53,10 @@
 	private TextView orgTextView;
 	private EditText userNameEditText, phoneEditText, qgpt_cwgk_login_yzm;
 	private TextView qgpt_cwgk_login_yzm_bt;
+	/** Seconds left before the code button is enabled again */
+	private int yzmCountdown = 0;
+	/** The code button's own caption, restored when the countdown ends */
+	private CharSequence yzmBtText;
 	/** 可用的手机号与验证码 */
 	private List<String> list;
 
@@ -329,8 +333,15 @@
 				dialog.dismiss();
 				ShowFlagHelper.doColsedDialog(context, "提示",
 						"随机验证码稍后会以短信形式发送到您的手机上，请注意查收！");
-				// Re-enables the code button after 10,000 ms by posting -21.
-				handler.sendEmptyMessageDelayed(-21, 1000 * 10);
+				// Counts down 10 seconds on the code button, posting -21 once per second,
+				// and re-enables it when the count reaches zero.
+				if (yzmBtText == null)
+				{
+					yzmBtText = qgpt_cwgk_login_yzm_bt.getText();
+				}
+				yzmCountdown = 10;
+				qgpt_cwgk_login_yzm_bt.setText(yzmCountdown + "秒后重新获取");
+				handler.sendEmptyMessageDelayed(-21, 1000);
 			}
 			else if (msg.what == -20)
 			{
@@ -343,7 +354,17 @@
 			}
 			else if (msg.what == -21)
 			{
-				qgpt_cwgk_login_yzm_bt.setEnabled(true);
+				yzmCountdown--;
+				if (yzmCountdown > 0)
+				{
+					qgpt_cwgk_login_yzm_bt.setText(yzmCountdown + "秒后重新获取");
+					handler.sendEmptyMessageDelayed(-21, 1000);
+				}
+				else
+				{
+					qgpt_cwgk_login_yzm_bt.setText(yzmBtText);
+					qgpt_cwgk_login_yzm_bt.setEnabled(true);
+				}
 			}
 			else if (msg.what == -2)
 			{
